Withdrawing cash from the dialog gives no trace of what happened. Empty or non-numeric amounts, amounts above the wallet, repeated taps and failed requests all end with no record, so a support case like "I pressed confirm and nothing happened" can't be told apart from a real failure. Each outcome of a withdrawal attempt should leave a clear log line. What the user sees should stay exactly as it is.

Right now `Listener.onConfirm` has five ways to end a tap. Empty text returns at once, and so does text that `Float.parseFloat` rejects, because the `NumberFormatException` is swallowed. An amount above the saved wallet shows the no_cash toast. A second tap while `isCashing` is set returns quietly. Only a tap that gets past all of these reaches `getCashUseCase.execute`. All five leave nothing in logcat. On the network side, `onNext` lowers the stored wallet and `onError` resets the flag, and neither records the amount or the balance involved. `BaseSubscriber` probably shows its own error to the user, but that still has to be checked, and it would not tie the failure to the amount being withdrawn.

I want every early return and both callbacks to write one tagged line through `android.util.Log`. That is the platform's logger, and it fits a file that already relies on the Android framework for everything else. I considered showing toasts for the silent cases instead. That would change what users see, and the existing comments say on purpose that empty and invalid input return silently. So logging is the right layer, and user-visible behaviour stays the same. I'll add a single `TAG` constant on the dialog so every line filters the same way.

For the levels, quiet rejections get debug: empty input, too large an amount, and a tap while a request is pending. The unparsable text gets a warning that carries both the text and the exception, since it is the one case where something unexpected was typed. A request being sent gets debug with the amount. Success gets info with the amount and the resulting stored wallet. Failure gets error with the amount and the throwable. The error line comes after `super.onError(e)` and the flag reset, so it cannot change their order. The wallet check keeps its original condition. The log line reads the wallet again rather than putting it in a local. I don't want to guess whether `getWallet` returns float or double, and I don't want to change how the comparison is typed.

Examples: with a stored wallet of 50 and input "60", today the toast appears and nothing is logged. Afterwards the same toast appears and a debug line reports amount 60.0 against the wallet, probably printed as 50.0. With input "abc", today the tap simply vanishes. Afterwards a warning shows "abc" and the `NumberFormatException`. With input "20" and a successful response, the saved wallet still becomes 30, and an info line states both the 20.0 and the new balance.

Nothing else has to change. No names that the binding or the Dagger component depend on are touched. A test with a mocked use case could check that each branch still returns the same way and sends the same number of requests. It should also check that `isCashing` is still cleared only in `onError`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Describe:提现对话框
  */
 public class CashDialog extends DialogFragment{
+
+    private static final String TAG = "CashDialog";
 
     /**
      * Filled by CashDialog_MembersInjector during inject(this) in onCreateView.
@@ -99,6 +102,7 @@
         public void onConfirm() {
             // Empty input returns silently, with no message.
             if (TextUtils.isEmpty(mBinding.etCash.getText())) {
+                Log.d(TAG, "onConfirm: empty amount, nothing sent");
                 return;
             }
             // Text that isn't a valid number is ignored like empty input.
@@ -106,11 +110,14 @@
             try {
                 money = Float.parseFloat(mBinding.etCash.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onConfirm: amount is not a number: " + mBinding.etCash.getText(), e);
                 return;
             }
             // Compares the amount with the wallet of the saved user. For example, with a wallet of
             // 50, input "60" shows the no_cash toast and sends nothing, while "50" passes.
             if (money > PreferenceManager.getInstance().getUser().getWallet()){
+                Log.d(TAG, "onConfirm: amount " + money + " exceeds wallet "
+                        + PreferenceManager.getInstance().getUser().getWallet());
                 Toast.makeText(getActivity(),R.string.no_cash,Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,9 +125,11 @@
             if (!isCashing){
                 isCashing = true;
             }else {
+                Log.d(TAG, "onConfirm: request already pending, tap ignored");
                 return;
             }
             // money is final so the subscriber below can still read it when the response arrives.
+            Log.d(TAG, "onConfirm: requesting cash of " + money);
             getCashUseCase.setMoney(money);
             getCashUseCase.execute(new BaseSubscriber<MrResponse>(getContext()){
                 @Override
@@ -130,6 +139,7 @@
                     // response: a wallet of 50 and money of 20 saves 30.
                     model.setWallet(model.getWallet() - money);
                     PreferenceManager.getInstance().saveUser(model);
+                    Log.i(TAG, "onNext: cash of " + money + " done, wallet now " + model.getWallet());
                     dismiss();
                 }
 
@@ -139,6 +149,7 @@
                     // Clears the flag after BaseSubscriber's own error handling, so the user can
                     // submit again.
                     isCashing =false;
+                    Log.e(TAG, "onError: cash of " + money + " failed", e);
                 }
             });
         }
